A fragment only mutes the most recently constructed response handler when it pauses. Many screens fire more than one request, for example a list load followed by a favorite toggle or a retry. Any earlier handler whose request is still running is not muted. Because a paused fragment still counts as added, its late result still runs on the paused screen: it can hide the overlay, open an error dialog or show a retry toast after onPause cleared them. Every handler a fragment creates should be muted on pause and unmuted on resume. Subclasses should also be able to stop the fragment from managing a handler they no longer need.

Today the fragment keeps a single reference, mBaseResponseHandler. Each BaseResponseHandler writes itself into it from its constructor. enableServiceCallbacks then calls setShouldNotify on whatever that field holds. onPause calls it with false and onResume calls it with true. The field comment says so plainly: only the most recent handler takes part in the gating. Every handler constructed earlier keeps whatever notify state it had, and nothing mutes it again.

The guard inside the handler does not close this gap. onSuccess, onError and onFailure each check isAdded, but a paused fragment is still added. So a result for an older handler that arrives between onPause and onResume goes through the full path. handleSuccess runs and, unless it returns true, hideLoadingProgressBar is called. An ErrorMessage error opens a dialog through Utils.displayCustomInformationDialog. A failure creates a retry toast through showNetworkErrorRetryView, right after onPause called SuperActivityToast.cancelAllSuperActivityToasts and UtilsGUI.hideProgressDialog. That undoes exactly the cleanup onPause just did.

Here is a concrete case. A fragment constructs handler A for its list load and then handler B for a second request. mBaseResponseHandler now points at B. The user leaves the screen. onPause mutes B, and A stays as it was. If A's request then fails with a message, onFailure sees isAdded as true. shouldDisplayNetworkErrorRetryView returns true in the base class, so a retry toast appears for a screen the user has left. With the new code, onPause walks all live handlers, so A and B are both muted. onResume unmutes both, and A and B behave the same again.

The obvious alternative is to keep one field and have each new handler mute the previous one. That is wrong, because the earlier request is usually still wanted; the list load should still land when the user is on the screen. Another option is to turn the single field into a plain list of strong references. But handlers are typically anonymous inner classes created once per request, so such a list would grow for the whole life of the fragment. It would also keep every finished handler, and everything those handlers capture, reachable.

So I keep a private list of WeakReference entries, one per handler the fragment has constructed. The service layer probably holds a strong reference to a handler while its request is in flight. A subclass that stores a handler in a field holds one too. Those are exactly the handlers worth gating. Once neither holds it, the reference clears and the entry can go. Cleared entries are pruned whenever the list is walked: when a handler registers and whenever enableServiceCallbacks runs. The list therefore stays about as long as the number of handlers actually in use. This needs WeakReference, ArrayList, Iterator and List from the standard library, and I add those imports below the existing ones. I write the generics out in full rather than using the diamond, which suits the older toolchain this code probably targets.

mBaseResponseHandler stays, with its name, type, visibility and assignment unchanged. Subclasses may read it or even assign it directly. enableServiceCallbacks therefore still calls setShouldNotify on the field first, exactly as now. It then walks the registry and skips the entry that is the same object, so it does not set it twice. A handler that a subclass assigned to the field by hand, without it being in the registry, is still gated as before. A handler in the registry but not in the field is now gated too. I only reword the field comment so it no longer claims that only this handler is muted.

Registration happens in the BaseResponseHandler constructor, right after the existing mBaseResponseHandler = this line. The constructor already publishes this to the outer fragment, so registering there adds no new kind of escape. The inner class can call a private method of the enclosing fragment, so the registration helper can stay private. Nothing outside the fragment needs to register handlers.

Subclasses also need the opposite operation. A fragment may keep a long-lived handler in a field that it no longer wants unmuted on resume. Because the fragment holds it strongly, the weak reference would never clear on its own. I add a protected method that removes the given handler from the registry and prunes cleared entries along the way. If the handler is the one in mBaseResponseHandler, it also nulls that field, since otherwise enableServiceCallbacks would keep toggling it and the release would mean nothing. A null argument or an unknown handler is simply ignored. It does not change the handler's current notify state. It only stops the fragment from changing it later.

Several edge cases are worth checking. enableServiceCallbacks removes cleared references through the iterator, so there is no concurrent modification while walking. setShouldNotify probably just flips a flag in ResponseCallback and does not construct handlers, so the list is not changed from inside the loop. A handler constructed while the fragment is paused behaves as today: it is registered, but its notify state is whatever ResponseCallback starts with. The next onResume unmutes it along with the rest. I deliberately do not mute new handlers on construction when the fragment is not resumed. Handlers built in onCreate or onCreateView would then be muted before the first onResume, and depending on how ResponseCallback treats muted results, an early response could be lost. That would be a behavior change the task does not ask for.

When nothing has been constructed, the registry is empty and mBaseResponseHandler is null. enableServiceCallbacks then does nothing, as it does today. That is the case for the bare BaseFragment built elsewhere in the program only to carry an analytics prefix and a favorite listener. A fragment with exactly one handler gets one setShouldNotify call per pause and per resume, because the registry entry is the same object as the field and is skipped. So that common case also behaves exactly as now.

The order of calls in onPause stays the same. The receiver is unregistered, the overlay, toasts and progress dialog are hidden, and only then are handlers muted. I add a short comment there saying the call now covers every live handler. The header comment at the top of the class also describes the old single-handler gating, so I reword it to say that onPause mutes every response handler still in use and that each handler registers itself with the fragment when constructed.

Nothing callers rely on changes shape. registerBroadcast, the loading overlay, the error views, the retry toast token, handleSuccess and the onSuccess, onError and onFailure paths are untouched. Subclasses that override onPause or onResume and call super still get the gating, now for all their handlers. enableServiceCallbacks keeps its public signature. The only outward difference is that handlers other than the latest are now muted and unmuted too, which is the point.

A test should pin down a few behaviors. Construct two handlers on one fragment, call enableServiceCallbacks(false) and check that both report muted; then true and check that both are unmuted. After releasing the first handler, toggling should leave it alone while still reaching the second. Releasing the handler held in mBaseResponseHandler should null that field. A handler that is no longer referenced should drop out of the registry after a collection and the next toggle. A fragment with no handlers should toggle without error.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds a loading overlay to the parent of its view, a broadcast receiver
- * registered on the application context and a gated handler for service responses. onPause
- * unregisters the receiver, hides the overlay, toasts and progress dialog and mutes
- * mBaseResponseHandler; onResume unmutes it. Each BaseResponseHandler stores itself in that field
- * when constructed and ignores results while the fragment is not added. Otherwise it sends
+ * registered on the application context and gated handlers for service responses. onPause
+ * unregisters the receiver, hides the overlay, toasts and progress dialog and mutes every
+ * response handler the fragment has constructed and that is still in use; onResume unmutes them.
+ * Each BaseResponseHandler stores itself in mBaseResponseHandler and registers itself with the
+ * fragment when constructed, and ignores results while the fragment is not added. Otherwise it sends
  * successes to handleSuccess, error messages to a dialog and failures to a retry toast or a plain
  * toast.
  */
@@ -37,6 +38,11 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -48,10 +54,17 @@
     protected String mGoogleAnalyticsCategoryPrefix;
 
     /**
-     * Most recently constructed handler; only this one is muted in onPause and unmuted in
-     * onResume.
+     * Most recently constructed handler. Kept for subclasses that refer to it directly; onPause
+     * and onResume mute and unmute it together with every handler in mResponseHandlers.
      */
     protected BaseResponseHandler mBaseResponseHandler;
+
+    /**
+     * Every handler constructed by this fragment. Held weakly, so handlers that nobody references
+     * any more (typically once their request has finished) can be collected; cleared references
+     * are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<BaseResponseHandler>> mResponseHandlers = new ArrayList<WeakReference<BaseResponseHandler>>();
 
     protected BaseFragmentDetailsFavoriteStateListener mFavoriteStateListener;
 
@@ -87,6 +100,8 @@
         hideLoadingProgressBar();
         SuperActivityToast.cancelAllSuperActivityToasts();
         UtilsGUI.hideProgressDialog();
+        // Mutes every live handler, not only the latest, so earlier requests cannot reach the
+        // paused screen with dialogs or toasts.
         enableServiceCallbacks(false);
     }
 
@@ -97,9 +112,53 @@
     }
     //endregion
 
+    /**
+     * Mutes or unmutes mBaseResponseHandler and every other live handler this fragment has
+     * constructed, so all of them follow the fragment's pause and resume.
+     */
     public void enableServiceCallbacks(boolean enable) {
         if (mBaseResponseHandler != null) {
             mBaseResponseHandler.setShouldNotify(enable);
+        }
+        Iterator<WeakReference<BaseResponseHandler>> iterator = mResponseHandlers.iterator();
+        while (iterator.hasNext()) {
+            BaseResponseHandler handler = iterator.next().get();
+            if (handler == null) {
+                iterator.remove();
+            } else if (handler != mBaseResponseHandler) {
+                handler.setShouldNotify(enable);
+            }
+        }
+    }
+
+    private void registerResponseHandler(BaseResponseHandler handler) {
+        Iterator<WeakReference<BaseResponseHandler>> iterator = mResponseHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mResponseHandlers.add(new WeakReference<BaseResponseHandler>(handler));
+    }
+
+    /**
+     * Stops this fragment from muting and unmuting the given handler, for example once a
+     * subclass is done with a handler it keeps in a field. The handler's current notify state is
+     * left as it is. Null or unknown handlers are ignored.
+     */
+    protected void releaseResponseHandler(BaseResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        Iterator<WeakReference<BaseResponseHandler>> iterator = mResponseHandlers.iterator();
+        while (iterator.hasNext()) {
+            BaseResponseHandler registered = iterator.next().get();
+            if (registered == null || registered == handler) {
+                iterator.remove();
+            }
+        }
+        if (mBaseResponseHandler == handler) {
+            mBaseResponseHandler = null;
         }
     }
 
@@ -174,6 +233,7 @@
         public <T> BaseResponseHandler(CallbackType callbackType) {
             super(callbackType);
             mBaseResponseHandler = this;
+            registerResponseHandler(this);
         }
 
         /**
